When a bids request fails or comes back empty, this controller leaves no trace. onFailure drops the status code and hands the view model only the request code. A null result from the partner or ops parser is passed on silently. An ops response is parsed with whatever transaction key was saved last, and nothing records which key that was. Unknown service codes are ignored without a word.

Diagnosing a blank bids screen should be possible from logcat alone. That means seeing what was requested, what came back, which transaction was used and why a failure happened. What reaches the view model must not change.

The controller has three request methods and two callbacks. Each request method builds a one-entry map and calls apiHelper.getData with a URL and a service code. onSuccess and onFailure then switch on that code. onSuccess picks a parser and a view model setter. onFailure calls setFailResponseLiveData with the request code for each of the three known codes. The comment there already admits that statusCode is dropped and that any other code is ignored. None of these paths writes anything to the log, so the only trace of a request is whatever the view model later shows.

That gap matters most in four places. First, a failed request loses its statusCode completely, so a server error and a timeout look the same. Second, the PARTNER_JOBS_BIDS branch knowingly passes a null list to setAssignedCarriersArrayList, and the comment says so. Third, the GET_OPS_BIDS branch depends on the transactionKey field. getOpsBids writes that field and onSuccess reads it, so a wrong or missing key produces an empty result with no hint as to why. Fourth, both switches have no default branch, so a stray code vanishes.

I will use android.util.Log, the platform logger. The file is already an Android class that imports android.app.Activity, so this adds no dependency. It is the natural choice next to lifecycle view models. I will add a private static TAG named after the class, as Android code usually does. I considered routing diagnostics through the view model, for example by passing statusCode to setFailResponseLiveData. That would change what observers receive and the setter's contract, which lives elsewhere. The task is to make behaviour visible, not to change it, so every setter call keeps its exact argument.

Bare integers in log lines are hard to read, so I want a small private static helper that turns a service code into a label. It switches over the same three constants the callbacks use. Those constants must be compile-time constants, because they already appear as case labels. The helper returns the constant's name followed by the numeric value in parentheses, and for anything else it returns "unknown code" plus the number. Keeping it private means no caller has to know about it.

In the request methods, each call gets a debug line just before apiHelper.getData, naming the service code and the key sent. The ops request sends its key under "transaction" rather than "key", and the log line says "transaction" to match. getOpsBids also gets a warning. If the field already holds a different, non-null key when a new one is saved, a still-pending earlier response will be parsed with the new key. The existing field comment already warns that only the most recent key is kept. Callers build a fresh controller for every request, so this warning should almost never fire. It costs nothing, though, and it points straight at the one stateful hazard in the class.

onSuccess gets an entry line with the decoded code and the response length. It logs the length, not the body, so the log stays short and bid payloads are not dumped wholesale. The length expression treats a null response separately so the logging itself cannot throw. After the partner parse, a null list produces a warning and a non-null list produces a debug line with its size. The comment about the null being handed on is still true, and I extend it to mention the warning. In the ops branch, I warn before parsing if the saved key is null, and after parsing I log the count, or a warning for null, together with the key used. A new default branch logs unknown codes and then breaks, so the behaviour stays "ignore".

I leave the carrier branch without a result check. Its parser's return type is declared elsewhere, and the call is nested straight into setAssignedKeysLiveData. A null check there would mean guessing a type or calling the parser twice. The entry line in onSuccess already records that a carrier response arrived and how long it was. That is enough for now.

onFailure gets one error line before the switch. It carries the decoded code and the statusCode, plus the transaction key when the code is GET_OPS_BIDS. After it comes a default branch that logs and ignores. The three existing cases stay as they are. The comment above the switch now says statusCode is logged but not passed on, so it no longer claims the value is simply dropped.

Take an example. onFailure(500, GET_OPS_BIDS) after getOpsBids("T1") today calls setFailResponseLiveData with the GET_OPS_BIDS code and nothing more, and the 500 is gone. With the new lines, the same setter call happens with the same argument. Before it, logcat shows an error from the class tag saying GET_OPS_BIDS, with its number, failed with status 500 for transaction T1. A second example: a partner response that parsePartnerJobsBid turns into null. Today that null reaches setAssignedCarriersArrayList silently. Afterwards it still does, but a warning names PARTNER_JOBS_BIDS and says null is being passed on.

For edge cases, the whole point is that nothing observable to callers changes. The three public method signatures are the same, the maps and URLs are the same, and the order of work in each method only gains log calls. Log calls do not throw on null string concatenation. A null transactionKey or a null key simply prints as "null". The only new control flow is the two default branches, which end in break just as falling off the switch did before, and the if checks that only choose which line to log. The warning in getOpsBids is a pure read of the field before it is overwritten, so the assignment happens exactly as before.

A test should check that every view model setter still receives the same value as before. That covers null from parsePartnerJobsBid and an unknown code to both callbacks, which must still cause no setter call. A Robolectric or shadow-log test can then pin the new output. It should check that a failure line contains the status code, that the ops lines carry the saved transaction key, and that a second getOpsBids with a different key on the same instance emits the replacement warning.

@@ -8,6 +8,7 @@
 package com.evdezo.transactions_api_module.controllers.bidding.jobs_bids;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class JobsBidsController extends BaseController implements ViewAPIHelper {
+
+    private static final String TAG = "JobsBidsController";
 
     /**
      * Written by getOpsBids and read when the GET_OPS_BIDS response is parsed. It holds only the
@@ -48,6 +51,7 @@
 
         // The key travels in the first map, the second map is passed empty, and PARTNER_JOBS_BIDS
         // is the code that onSuccess and onFailure later match on.
+        Log.d(TAG, "Requesting " + describeCode(ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS) + " for key " + key);
         apiHelper.getData(postHashMap, new HashMap<String, Object>(), "https://bidding.api.example/api/Biding/GetPartnerJobBids", ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS, this);
     }
 
@@ -56,28 +60,41 @@
         HashMap<String, Object> postHashMap = new HashMap<>();
         postHashMap.put("key", key);
 
+        Log.d(TAG, "Requesting " + describeCode(ConstantServiceCodesTransactionsAPIModule.CARRIER_JOBS_BIDS) + " for key " + key);
         apiHelper.getData(postHashMap, new HashMap<String, Object>(), "https://bidding.api.example/api/Biding/GetCarrierJobBids", ConstantServiceCodesTransactionsAPIModule.CARRIER_JOBS_BIDS, this);
     }
 
     public void getOpsBids(String transactionKey) {
+        if (this.transactionKey != null && !this.transactionKey.equals(transactionKey)) {
+            Log.w(TAG, "getOpsBids replaces saved transaction key " + this.transactionKey + " with "
+                    + transactionKey + "; a pending GET_OPS_BIDS response will be parsed with the new key");
+        }
         this.transactionKey = transactionKey;
         HashMap<String, Object> postHashMap = new HashMap<>();
         // The ops request sends its key under "transaction", not "key" as the other two requests
         // do.
         postHashMap.put("transaction", transactionKey);
 
+        Log.d(TAG, "Requesting " + describeCode(ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS) + " for transaction " + transactionKey);
         apiHelper.getData(postHashMap, new HashMap<String, Object>(), "https://bidding.api.example/api/Biding/GetTransactionBids", ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS, this);
     }
 
     @Override
     public void onSuccess(String response, int code) {
+        Log.d(TAG, "onSuccess for " + describeCode(code) + ", response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
         JobsBiddingParseHelper jobsBiddingParseHelper = new JobsBiddingParseHelper();
 
         switch (code) {
             case ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS:
                 // parsePartnerJobsBid can return null, and that null is handed to the view model
-                // unchanged.
+                // unchanged, after a warning is logged.
                 ArrayList<BiddingModel> models = jobsBiddingParseHelper.parsePartnerJobsBid(jobsBiddingParseHelper.parseJsonArray(response));
+                if (models == null) {
+                    Log.w(TAG, "parsePartnerJobsBid returned null for " + describeCode(code) + "; passing null to the view model");
+                } else {
+                    Log.d(TAG, "Parsed " + models.size() + " partner bids");
+                }
                 jobsBidsViewModel.setAssignedCarriersArrayList(models);
                 break;
 
@@ -89,9 +106,21 @@
             case ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS:
                 // Parsed as an object rather than an array, because the bids sit under the
                 // transaction key saved by getOpsBids.
+                if (transactionKey == null) {
+                    Log.w(TAG, "GET_OPS_BIDS response arrived with no transaction key saved by getOpsBids");
+                }
                 ArrayList<OpsBiddingModel> opsBiddingModels = jobsBiddingParseHelper.parseOpsBidding(jobsBiddingParseHelper.parseJsonObject(response), transactionKey);
+                if (opsBiddingModels == null) {
+                    Log.w(TAG, "parseOpsBidding returned null for transaction " + transactionKey);
+                } else {
+                    Log.d(TAG, "Parsed " + opsBiddingModels.size() + " ops bids for transaction " + transactionKey);
+                }
                 jobsBidsViewModel.setOpsBiddingModelLiveData(opsBiddingModels);
 
+                break;
+
+            default:
+                Log.w(TAG, "onSuccess ignored " + describeCode(code));
                 break;
         }
     }
@@ -99,7 +128,9 @@
     @Override
     public void onFailure(int statusCode, int code) {
         // All three codes report failure the same way: only the request code reaches the view
-        // model and statusCode is dropped. Any other code is ignored.
+        // model. statusCode is logged here but not passed on. Any other code is logged and ignored.
+        Log.e(TAG, "Request " + describeCode(code) + " failed with status " + statusCode
+                + (code == ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS ? " for transaction " + transactionKey : ""));
         switch (code) {
             case ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS:
                 jobsBidsViewModel.setFailResponseLiveData(code);
@@ -113,6 +144,25 @@
                 jobsBidsViewModel.setFailResponseLiveData(code);
                 break;
 
+            default:
+                Log.w(TAG, "onFailure ignored " + describeCode(code));
+                break;
+        }
+    }
+
+    /**
+     * Turns a service code into a readable label for log messages.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case ConstantServiceCodesTransactionsAPIModule.PARTNER_JOBS_BIDS:
+                return "PARTNER_JOBS_BIDS (" + code + ")";
+            case ConstantServiceCodesTransactionsAPIModule.CARRIER_JOBS_BIDS:
+                return "CARRIER_JOBS_BIDS (" + code + ")";
+            case ConstantServiceCodesTransactionsAPIModule.GET_OPS_BIDS:
+                return "GET_OPS_BIDS (" + code + ")";
+            default:
+                return "unknown code " + code;
         }
     }
 }
